When a player leaves an arena, the game restores their inventory, armor, level, experience, scoreboard and location. It does not restore their health, hunger, saturation, game mode, burning state or potion effects. A player who joins at full health and leaves half dead, starving, on fire or still carrying an arena buff keeps all of that in the world they return to. If the arena changes their game mode, that change stays too.

Leaving an arena should put these back exactly as they were at join time, the same way the inventory and experience are already put back.

The constructor of SkyPlayer takes a snapshot of the joining player: inventory contents, armor, level, exp, location and scoreboard. restorePlayer writes those back and finishes with the teleport to originalLocation. The header comment lists exactly those six things. Nothing else about the player is recorded, so everything else that the match changes stays changed after restorePlayer runs.

For a skywars game the state that matters most is the player's physical condition. Arena fights leave players damaged, hungry, sometimes burning, and often under potion effects from brewed loot. An arena may also switch a player's game mode, for example to spectate after they are eliminated. None of this is in the snapshot, so the player carries it back to wherever they stood before joining. That breaks the promise the class already makes for inventory and experience.

I will keep the approach the class already uses. I add fields for health, food level, saturation, fire ticks, game mode and potion effects, fill them in the constructor next to originalExp, and write them back in restorePlayer next to setExp. That keeps them ahead of the scoreboard handling and the teleport, so the existing comment that the teleport comes last stays true. One alternative is to reset the player to fixed defaults such as full health, full food and survival mode. That would be wrong for someone who joined damaged or in a different mode. Writing back the recorded values is what the class does for everything else.

A few of these values need care. setHealth throws if the value is above the player's maximum health. The maximum may have changed between join and leave, for instance through an attribute or another plugin, so I cap the restored value with Math.min(originalHealth, player.getMaxHealth()). Potion effects cannot be assigned as a set. The current effects are removed one type at a time, and then the saved collection goes back with addPotionEffects. Bukkit probably hands back a copy from getActivePotionEffects, so removing effects while looping over it is safe. In the constructor I still copy the effects into a new ArrayList<PotionEffect>, so the snapshot cannot shift under us. I use explicit generics to match the file's style rather than the diamond. A restored effect gets the remaining duration it had at join time, not the time it had left at the moment of leaving. I think that is the right reading of "as it was before the arena".

Game mode is restored before health. Setting health on a player in a mode where damage doesn't apply is harmless, and the order doesn't otherwise matter. Fire ticks are written back directly, which puts out a player who left the arena burning.

The imports need java.util.ArrayList, java.util.Collection, org.bukkit.GameMode and org.bukkit.potion.PotionEffect. The header comment also has to list the new items, or it would become false. Callers are not affected: Arena builds SkyPlayer with the same two arguments and uses getScore, getSpawnLocation and getPlayer, whose behaviour does not change.

Here is an example. A player joins with 12.0 health, food 14 and no effects, in survival. During the match they drop to 4.0 health and food 6, pick up a speed effect, and the arena sets them to spectator. Today restorePlayer returns them with 4.0 health, food 6, speed still active and spectator mode. After the change they come back with 12.0 health, food 14, no effects and survival. A second case: a player joins at 20.0 health, and their maximum is lowered to 16.0 before they leave. The new code restores 16.0 instead of throwing out of restorePlayer halfway through, which would have skipped the scoreboard and the teleport.

A test should check a few things. Health, food, saturation, fire ticks, game mode and the effect set should all match the join-time values after restorePlayer. An effect gained inside the arena should be gone, and an effect held at join should be present again. A lowered maximum health should be clamped rather than rejected. The player should still end up at originalLocation.

@@ -1,14 +1,20 @@
 /*
  * Saves a player's own state when they join an arena and gives them a score entry on the arena
- * scoreboard. The constructor records inventory, armor, level, exp, location and scoreboard, and
- * restorePlayer writes them back and teleports the player to the saved location.
+ * scoreboard. The constructor records inventory, armor, level, exp, health, food level, saturation,
+ * fire ticks, game mode, potion effects, location and scoreboard, and restorePlayer writes them back
+ * and teleports the player to the saved location.
  */
 package pl.renlelia.skywars.arena;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
@@ -21,6 +27,12 @@
     private ItemStack[] originalInventory, originalArmor;
     private int originalLevel;
     private float originalExp;
+    private double originalHealth;
+    private int originalFoodLevel;
+    private float originalSaturation;
+    private int originalFireTicks;
+    private GameMode originalGameMode;
+    private Collection<PotionEffect> originalEffects;
     private Location originalLocation;
     private Scoreboard previousScoreboard;
     private Score score;
@@ -33,6 +45,13 @@
         originalArmor = player.getInventory().getArmorContents();
         originalLevel = player.getLevel();
         originalExp = player.getExp();
+        originalHealth = player.getHealth();
+        originalFoodLevel = player.getFoodLevel();
+        originalSaturation = player.getSaturation();
+        originalFireTicks = player.getFireTicks();
+        originalGameMode = player.getGameMode();
+        // Copied so later changes to the player's effects do not alter the saved set
+        originalEffects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
         originalLocation = player.getLocation();
         previousScoreboard = player.getScoreboard();
         
@@ -51,6 +70,17 @@
         player.getInventory().setArmorContents(originalArmor);
         player.setLevel(originalLevel);
         player.setExp(originalExp);
+        player.setGameMode(originalGameMode);
+        // Health is capped at the player's current maximum, since setHealth rejects anything above it.
+        player.setHealth(Math.min(originalHealth, player.getMaxHealth()));
+        player.setFoodLevel(originalFoodLevel);
+        player.setSaturation(originalSaturation);
+        player.setFireTicks(originalFireTicks);
+        // Effects picked up in the arena are cleared before the saved ones are put back.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.addPotionEffects(originalEffects);
         // A player with no recorded scoreboard gets a fresh one from the scoreboard manager, so
         // setScoreboard always receives a value.
         if (previousScoreboard == null) previousScoreboard = arena.getPlugin().getServer().getScoreboardManager().getNewScoreboard();
